Some consent platforms store their results only under the GPP keys in SharedPreferences. Today the US privacy string, the GDPR flag and the user's TCF consent are each taken from one older key, so on those devices a recorded choice never reaches the request fields. When an older key gives no usable answer, the matching GPP data should be used: section 6 for US privacy, section 2 for TCF consent, and section 2 in the stored section ids meaning GDPR applies, even over a flag already set on the object. Usable older keys must still win, and existing user consent must stay untouched.

The need comes from how narrow the present lookups are. The stored US privacy value comes only from `IABUSPrivacy_String`, the consent string only from `IABTCF_TCString`, and the comment on the GDPR part says that a missing key leaves `ext.gdpr` as it was. A consent platform that has moved fully to GPP may write none of these, yet it still records the same facts under its own per-section keys. In that case the code behaves as if the user had never been asked.

The GPP in-app convention stores each section's string under a key built from the section number. Section 2 is the European TCF string and section 6 is the US privacy string. `IABGPP_GppSID` lists the sections in force, joined by underscores. Those three pieces line up with the three fields that go unfilled, so nothing has to be decoded from the combined GPP string. I only need to read plain values that the platform has already split out.

I want the older keys to keep priority. They are what the code trusts now, and a device that has both should produce the same request as before. So GPP acts as a second source that is consulted only when the first has no usable answer. Usable keeps its present meaning for each field: exactly four characters for US privacy, and non-null and not caught by `i8.p_2.d0` for the TCF string.

For US privacy, the present code reads the same key twice, once to test it and once to assign it, repeating the length check. Adding a second key in that shape would mean four reads and four checks in the middle of `applyPrivacy`. I would rather move the lookup into a private helper that returns either an accepted string or null, and let `applyPrivacy` assign the result. The else branch, which looks at whether `ext.usPrivacy` is null, stays as it is and runs only when neither key has a usable value.

Take a device with no `IABUSPrivacy_String` but with `IABGPP_6_String` set to "1YNN". Under the present code `string` ends up null, the else branch runs, and the stored choice is ignored. With the helper, the first read gives null, the second gives a four-character string, and `ext.usPrivacy` becomes "1YNN". If the older key holds "1YN" the outcome is the same, because three characters count as absent and the GPP section is tried next. If the older key holds "1NNN", that value is returned and the section is never read.

GDPR needs a little more thought, because the section list is not a yes-or-no value. If section 2 is in the list, the platform is saying that the TCF rules are in force, which I take to mean GDPR applies. If it is missing, I do not want to conclude the opposite. The list may be incomplete or may describe a different region, and writing a zero from silence would be a claim that nobody made. So the fallback can only produce true, and otherwise the flag is left alone.

The right spot for that fallback is after the existing key has had its full chance, just before the byte is written. Testing `gdprApplies == null` there covers a missing key and also a key that exists but yields no answer, through one condition. An explicit false is not null, so a platform that says GDPR does not apply still wins even if the section list mentions 2. The existing comparison with the current byte then applies to the derived value as it does to a stored one.

There is one consequence that callers can notice. If an app has set `ext.gdpr` to 0 itself, the older key gives nothing, and the section list contains 2, the flag becomes 1. I considered filling the field only when it is empty, but the existing write already replaces a differing value with the stored answer. Treating GPP data as a weaker kind of stored answer would give the field two override rules for no clear benefit.

Matching the section has to be done on whole ids. A plain `contains("2")` would accept "12" or "21", which are different sections. Splitting on the underscore and comparing each piece with "2" avoids that. With "2_6" the loop matches its first piece and `gdprApplies` becomes true, where today it stays null and the write is skipped. With "7_8" or "21" nothing matches and the flag keeps whatever it had. I trim each piece, since a stray space should not hide an answer.

The consent string follows the same pattern as US privacy. `applyTcfConsent` already enters its lookup only when the user has no consent and preferences exist, and I leave that guard alone, so an existing consent is still never overwritten. Inside it, the read and the `d0` check become a helper call that tries `IABTCF_TCString` and then `IABGPP_2_String`. For a user without consent and with only the second key filled, `str` is null today and the block after it is skipped. Afterwards `str` holds the section string and that block runs.

I do not tie the section strings to the list of sections in force. The older US privacy and TCF keys are taken at face value without asking whether GDPR or the US rules apply, and the fallback should be no stricter than the source it stands in for. It also keeps the three lookups independent, so a platform that writes a section string but forgets the list still has its string passed on.

The new reads assume that the stored values are strings, just as the existing reads of the US privacy and TCF keys do. A platform that put some other type under `IABGPP_6_String` or `IABGPP_2_String` would cause `getString` to throw, as already happens with a wrongly typed `IABTCF_TCString`. I accept that, because those keys are defined as strings and hiding the error for only the new ones would be inconsistent. The US privacy helper handles null preferences itself, because `applyPrivacy` calls it before any null check; the other two are called only where preferences are known to exist.

Several comments would become untrue and need to change as well. The header says that the consent string comes from the TCF key, the GDPR comment says that a missing key leaves the flag alone, and the description of `applyTcfConsent` should mention both places the string can come from. The public signatures stay the same, so callers need no change to benefit from the fallback.

Tests should pin the order as much as the fallback itself. For US privacy and TCF I would check the older key alone, the GPP key alone, both with different values, and an unusable older value beside a usable section. For GDPR I would check "2_6" with no older key, "21" with no older key, an older value of 0 beside "2", and an app-set 0 that section 2 turns into 1. One last case should confirm that a user who already has consent keeps it when `IABGPP_2_String` is present.

@@ -1,10 +1,13 @@
 /*
  * Fills a FenvaVex Regs object from SDK flags and the standard IAB keys in SharedPreferences, and
- * fills a User's consent string from the TCF key. Each field has its own precedence: a usable
- * stored US privacy or GPP string overrides what the object holds, while an existing GPP string,
- * GPP section id, GDPR flag or user consent is kept when storage has nothing usable. With null
- * SharedPreferences, only the SDK defaults apply, and empty GPP fields are reset to null. Both
- * functions mutate and return the object they were given.
+ * fills a User's consent string from the stored TCF string. A US privacy, GDPR or TCF key that
+ * gives no usable answer is backed up by the GPP keys: section 6 for US privacy, section 2 for
+ * the TCF string, and section 2 being listed in the stored section ids for GDPR.
+ *
+ * Each field has its own precedence: a usable stored US privacy or GPP string overrides what the
+ * object holds, while an existing GPP string, GPP section id, GDPR flag or user consent is kept
+ * when storage has nothing usable. With null SharedPreferences, only the SDK defaults apply, and
+ * empty GPP fields are reset to null. Both functions mutate and return the object they were given.
  */
 package nimbus.api;
 
@@ -28,25 +31,19 @@
             privacy.coppa = AdServer.toByte(true);
         }
         String str = null;
-        String string;
-        // A stored US privacy string is accepted only at exactly four characters, so a three- or
-        // five-character value counts as absent.
-        if (sharedPreferences == null || (string = sharedPreferences.getString("IABUSPrivacy_String", null)) == null
-                || string.length() != 4) {
-            string = null;
-        }
-        if (string != null) {
-            Regs.Extension ext = privacy.ext;
-            String uspString = sharedPreferences.getString("IABUSPrivacy_String", null);
-            ext.usPrivacy = uspString == null || uspString.length() != 4 ? null : uspString;
+        // A usable stored string, from either the US privacy key or the GPP section, always
+        // replaces the current one.
+        String usPrivacy = storedUsPrivacy(sharedPreferences);
+        if (usPrivacy != null) {
+            privacy.ext.usPrivacy = usPrivacy;
         } else {
             Regs.Extension ext = privacy.ext;
             if (ext.usPrivacy == null) {
                 ext.usPrivacy = Nimbus.usPrivacyString;
             }
         }
-        // GDPR applicability is read only when the key exists; a missing key leaves ext.gdpr as it
-        // was.
+        // The GDPR key is read only when it exists. When it gives no answer, the stored GPP section
+        // ids are consulted, and with nothing there either, ext.gdpr stays as it was.
         if (sharedPreferences != null) {
             String key = "IABTCF_gdprApplies";
             if (!sharedPreferences.contains(key)) {
@@ -90,6 +87,11 @@
                     gdprApplies = (Boolean) (r_2.i(fallback) ? null : fallback);
                 }
             }
+            // The TCF section being in force means GDPR applies. Its absence from the section ids
+            // is not taken as a no, so this can only ever turn the flag on.
+            if (gdprApplies == null && isTcfSectionInForce(sharedPreferences)) {
+                gdprApplies = Boolean.TRUE;
+            }
             // The byte is written only when no value is set yet or it differs from the current
             // one, so an equal value leaves the field untouched.
             if (gdprApplies != null) {
@@ -146,8 +148,58 @@
     }
 
     /**
+     * Returns the stored US privacy string, or null when there is no usable one. The US privacy key
+     * comes first; GPP section 6 carries the same string for consent platforms that write only the
+     * GPP keys.
+     */
+    private static String storedUsPrivacy(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        // Under either key a string is accepted only at exactly four characters, so a three- or
+        // five-character value counts as absent.
+        String uspString = sharedPreferences.getString("IABUSPrivacy_String", null);
+        if (uspString != null && uspString.length() == 4) {
+            return uspString;
+        }
+        String section = sharedPreferences.getString("IABGPP_6_String", null);
+        return section != null && section.length() == 4 ? section : null;
+    }
+
+    /**
+     * Returns the stored TCF string, or null when there is no usable one. The TCF key comes first,
+     * then GPP section 2, which carries the European TCF string.
+     */
+    private static String storedTcfString(SharedPreferences sharedPreferences) {
+        String tcString = sharedPreferences.getString("IABTCF_TCString", null);
+        if (tcString != null && !i8.p_2.d0(tcString)) {
+            return tcString;
+        }
+        String section = sharedPreferences.getString("IABGPP_2_String", null);
+        return section != null && !i8.p_2.d0(section) ? section : null;
+    }
+
+    /**
+     * Tells whether the stored GPP section ids, which are joined by underscores, list section 2.
+     * Whole ids are compared, so 12 or 21 does not match.
+     */
+    private static boolean isTcfSectionInForce(SharedPreferences sharedPreferences) {
+        String sectionIds = sharedPreferences.getString("IABGPP_GppSID", null);
+        if (sectionIds == null) {
+            return false;
+        }
+        for (String sectionId : sectionIds.split("_")) {
+            if ("2".equals(sectionId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consent is filled only when the user has none (no extension or an empty string) and a usable
-     * TCF string is stored, so an existing consent is never overwritten.
+     * TCF string is stored, under the TCF key or as GPP section 2, so an existing consent is never
+     * overwritten.
      */
     public static final User applyTcfConsent(User user, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(user, "<this>");
@@ -159,10 +211,7 @@
             charSequence = null;
         }
         if ((charSequence == null || charSequence.length() == 0) && sharedPreferences != null) {
-            String str = sharedPreferences.getString("IABTCF_TCString", null);
-            if (str == null || i8.p_2.d0(str)) {
-                str = null;
-            }
+            String str = storedTcfString(sharedPreferences);
             if (str != null) {
                 User.Extension extension = user.ext;
                 if (extension != null) {
